Five order tests open the order list the same way: start the list screen with some extras, look up its ListView, then wait until exactly one order row is showing. Each test repeats those three lines, and three of them are word for word the same. This makes the tests longer than they need to be. If the list's view id or the way we wait for it to load ever changes, five places need fixing. Opening the list and waiting for its single row should live in one place, next to the other shared order helpers. What each test checks must stay the same.

Each list-based test starts by calling `start(MyOrderActivity.class, ...)`. It then casts `findViewById(R.id.a_m_o_lmlv_myorderlist)` to a ListView and calls `TestServer.idleUntil(() -> rows(lv) == 1)`. The activity reference `list` is used only for that lookup. What the test body actually works with afterwards is `lv`. The listing, cancel, pay, buy-again and paid-meanwhile tests all follow this shape. They differ only in the Intent they pass: `open_code` 2, `open_code` 1 three times, and a bare Intent for the default tab.

The duplication has a practical cost. Three copies are character-for-character identical. That makes the tests noisy to read and easy to let drift apart, for example if one copy gets a different wait condition. The file already gathers this kind of setup into static helpers such as `detail`, which opens a screen and waits until it has loaded. The order list has no such helper, even though its "loaded" condition is just as fixed.

I will add one static, package-private helper beside `detail`. It takes the extras Intent, starts `MyOrderActivity` through the existing `start`, finds the list view, waits until `rows(lv) == 1`, and returns the ListView. Returning the ListView fits the callers: none of them needs the activity afterwards. Each call site becomes one line, `ListView lv = orderList(...)`, and every following `row(lv, 0)` and `text(row(lv, 0), ...)` stays exactly as it is. The steps run in the same order as before, so nothing about timing or the backend calls changes.

I considered a row-count parameter, or folding the wait into `start` itself. `start` is generic: `detail` uses it for a screen that has no such list, so the list-specific wait does not belong there. A count parameter would be unused today, because every caller waits for exactly one row. The helper's doc comment will state the one-row condition plainly, so a later test that expects two rows knows to write its own wait rather than misuse this one.

The comments next to the call sites still hold. In the listing test, the comment says `open_code` 2 opens the tab where only the shipped order appears, "which the single-row wait relies on". That wait now sits inside the helper, and the sentence is still true. In the buy-again test, the comment says the default tab must include the cancelled order "for one row to appear", which is still exactly the condition. The `MyOrderActivity` import stays in use through the helper.

Here is one example. Before, in the cancel test, a single unpaid order for product 105 is created. The test starts the list with `open_code` 1, finds the view, and waits until `lv.getCount()` minus headers and footers equals 1. Then it clicks `item_lift_item` on row 0. After the change, `orderList(new Intent().putExtra("open_code", 1))` performs the same start, lookup and wait, and returns that same ListView. The click on row 0 is the same. In the buy-again test, the bare `new Intent()` passes through unchanged. `start` copies its (empty) extras into the explicit intent just as before, so the default tab is opened.

There is one edge case. If a tab showed zero or two orders, the old inline wait would never be satisfied, and the new helper behaves identically. The failure surfaces the same way, from `TestServer.idleUntil`. No assertion is dropped or loosened. The `rows(lv) == 1` check each test relied on is still performed for every one of the five tests, just from one place.

The other order test classes reach the shared helpers through `OrderTest` and set `OrderTest.b` first. The new helper reads nothing beyond what `start` and `rows` already use, so the same setup rule covers it. No existing helper changes its name or signature, so those classes keep compiling and behaving as they do now. The tests that exercise this are the five list tests themselves. They should pass unchanged, proving the helper opens each tab and waits correctly.

@@ -73,9 +73,7 @@
         JSONObject shipped = order(u, "待收货", 104, 103).put("LogisticsName", "顺丰速运").put("logisticsInfo", "已到达广州天河");
         // open_code 2 opens the list tab in which only the shipped order appears, which the
         // single-row wait relies on.
-        MyOrderActivity list = start(MyOrderActivity.class, new Intent().putExtra("open_code", 2));
-        ListView lv = (ListView) list.findViewById(R.id.a_m_o_lmlv_myorderlist);
-        TestServer.idleUntil(() -> rows(lv) == 1);
+        ListView lv = orderList(new Intent().putExtra("open_code", 2));
         View row = row(lv, 0);
         assertEquals(shipped.getString("OrderNum"), text(row, R.id.item_order_number));
         assertEquals("确认收货", text(row, R.id.item_right_item));
@@ -104,9 +102,7 @@
         // The order object is the backend's own record, so the wait below sees the status that the
         // backend changed.
         JSONObject o = order(u, "待付款", 105);
-        MyOrderActivity list = start(MyOrderActivity.class, new Intent().putExtra("open_code", 1));
-        ListView lv = (ListView) list.findViewById(R.id.a_m_o_lmlv_myorderlist);
-        TestServer.idleUntil(() -> rows(lv) == 1);
+        ListView lv = orderList(new Intent().putExtra("open_code", 1));
         row(lv, 0).findViewById(R.id.item_lift_item).performClick();
         // Confirms the dialog that the cancel button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
@@ -119,9 +115,7 @@
         // backend checks and debits.
         JSONObject u = login("order-pay").put("TotalCash", 200.0).put("PayPassword", "123456");
         JSONObject o = order(u, "待付款", 101);
-        MyOrderActivity list = start(MyOrderActivity.class, new Intent().putExtra("open_code", 1));
-        ListView lv = (ListView) list.findViewById(R.id.a_m_o_lmlv_myorderlist);
-        TestServer.idleUntil(() -> rows(lv) == 1);
+        ListView lv = orderList(new Intent().putExtra("open_code", 1));
         assertEquals("立即支付", text(row(lv, 0), R.id.item_right_item));
         row(lv, 0).findViewById(R.id.item_right_item).performClick();
         GridView keys = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -169,9 +163,7 @@
         order(u, "订单取消", 104, 103);
         // No open_code: the default tab, which must include the cancelled order for one row to
         // appear.
-        MyOrderActivity list = start(MyOrderActivity.class, new Intent());
-        ListView lv = (ListView) list.findViewById(R.id.a_m_o_lmlv_myorderlist);
-        TestServer.idleUntil(() -> rows(lv) == 1);
+        ListView lv = orderList(new Intent());
         assertEquals("删除订单", text(row(lv, 0), R.id.item_lift_item));
         // For a cancelled order the right-hand button buys again, passing one cart entry per order
         // item in ShopingCartData.
@@ -185,9 +177,7 @@
     public void anOrderPaidMeanwhileCannotBeCancelled() throws Exception {
         JSONObject u = login("order-late");
         JSONObject o = order(u, "待付款", 101);
-        MyOrderActivity list = start(MyOrderActivity.class, new Intent().putExtra("open_code", 1));
-        ListView lv = (ListView) list.findViewById(R.id.a_m_o_lmlv_myorderlist);
-        TestServer.idleUntil(() -> rows(lv) == 1);
+        ListView lv = orderList(new Intent().putExtra("open_code", 1));
         // Status changed directly in the backend's state after the list has loaded, so the app
         // still shows the order as unpaid.
         o.put("Status", "待发货"); // paid on another phone
@@ -286,6 +276,15 @@
         return d;
     }
 
+    /** The order list opened with the extras, once it shows exactly one order row. */
+    static ListView orderList(Intent extras) throws Exception {
+        MyOrderActivity list = start(MyOrderActivity.class, extras);
+        ListView lv = (ListView) list.findViewById(R.id.a_m_o_lmlv_myorderlist);
+        // Every caller's tab holds a single order, so one data row means the list has loaded.
+        TestServer.idleUntil(() -> rows(lv) == 1);
+        return lv;
+    }
+
     static Intent nextIntent() throws Exception {
         // One-element array because the lambda cannot assign a local variable.
         final Intent[] next = {null};
